The teacher "mine" tab reads the login name and school from stored preferences only once, when its view is first built. If the stored login changes later, for example after logging out and back in as another account, or while the tab sits hidden behind another tab, the tab keeps showing the old values until the fragment is recreated. An empty stored value also shows as a blank line. The tab should show current values every time it becomes visible. An empty or whitespace-only name should read "未登录" and an empty school "未设置学校".

Today `initView` finds the two text views and calls `setText` with `BaseSp.getInstance().getLoginName()` and `getSchoolName()` exactly once. The comment next to it says so. Nothing else in the fragment touches `name` or `school` afterwards. The fragment lives as a tab: it has `onHiddenChanged`, and it is fetched as tab index 1 of the teacher main screen. So it is probably created once and then hidden and shown, rather than rebuilt, and `initView` does not run again when the user comes back to it.

That is the cause of the stale display. Whatever writes the login name and school into `BaseSp` does it somewhere else, and this tab has no way of noticing. The two moments when the user can actually look at the tab again are an unhide, which arrives through `onHiddenChanged(false)`, and a resume after another screen such as the about-us page opened by `RouterUtils.goTeacherAboutUsActivity()`. Both need to re-read the preferences.

The second weakness is the empty case. `setText` with an empty string gives a blank row, and with `null` it does the same. A blank row under the avatar looks like a layout bug rather than "no data", so a placeholder text is wanted: "未登录" for the name and "未设置学校" for the school. I treat a value made only of whitespace as empty too, because it renders just as blank.

I give the re-reading its own private method, `refreshProfile`, and call it from `initView`, from `onHiddenChanged` when `hidden` is false, and from a new `onResume` override. I also considered keeping the inline `setText` calls in `initView` and copying them into the other two callbacks. That would create a third copy of the same logic. The existing comment in `onHiddenChanged` already warns that its immersion-bar settings must be "kept in step" with `initView`, which is exactly the kind of duplication I do not want to grow.

While I am in `onHiddenChanged`, I pull the immersion-bar chain into `applyImmersionBar()`. `initView` still creates `mImmersionBar` with `ImmersionBar.with(this)` and then calls the helper. The unhide path calls the same helper. The settings (`fitsSystemWindows(false)`, `keyboardEnable(true)`, `navigationBarWithKitkatEnable(false)`, `init()`) stay exactly as they are, so the status bar behaves the same. The header comment's description of when the bar is set up and released is still true. The "kept in step" remark becomes unnecessary, and I rewrite that comment to say what the callback now does.

`onResume` only refreshes when `!isHidden()`. A hidden tab gets resumed along with its activity, but the user cannot see it, and it will be refreshed on its next unhide anyway. On first display `onResume` will probably run after `initView` and read the preferences a second time. That costs two map lookups and is harmless.

`refreshProfile` has to cope with being called before the views exist. The order of `onResume` relative to `initView` depends on how `BaseFragment` drives `initView`, which I would still have to check. `onHiddenChanged` can also in principle arrive early. So the method returns early when `name` or `school` is still null. This is not a general defensive guard: it follows from the method now being reachable from lifecycle callbacks that the views do not control.

The actual display goes through a small static helper, `showText(TextView, CharSequence, String)`. I type the value as `CharSequence` rather than `String`. The file only ever passes the `BaseSp` getters straight into `setText`, so `CharSequence` is the safest assumption that still compiles whatever string type they return. The helper checks `value == null || TextUtils.getTrimmedLength(value) == 0` and uses the placeholder in that case. Otherwise it keeps the value untouched, so a name with intentional inner spacing is shown exactly as stored, as it is today.

The helper also compares against the current text with `TextUtils.equals(view.getText(), text)` and skips `setText` when nothing changed. Refreshes now happen on every resume and unhide, and most of them will find the same values. Skipping the call avoids needless relayout of the tab. This needs `android.text.TextUtils` imported next to the other `android.*` imports. It is part of the platform, so no new dependency appears.

The placeholders become two `private static final String` constants beside the other fields, with a short Chinese comment in the same style as the existing field comment. Keeping them private means no caller can start to depend on them. They are literal display strings, like the dialog texts already hard-coded in `onClickBody`.

Some concrete cases. Suppose the stored login name is "t001" and the school is "" when the tab is built. Today the name row shows "t001" and the school row is blank. With the change, the name row shows "t001" and the school row shows "未设置学校". Now suppose the user logs out and logs in as "t002" while the tab is hidden, and then taps back to it. Today `onHiddenChanged(false)` only re-inits the immersion bar, so the row still reads "t001". With the change, the same callback also runs `refreshProfile`, and the row reads "t002". A stored name of "   " shows as "未登录" instead of an apparently empty row.

Several things stay the same. The click handling in `onClick` and `onClickBody` is untouched: the join point, closure state order and logout dialog reuse are all unchanged. `newInstance`, the `@Route` path and `getLayoutId` stay as they are. `onDestroy` still calls `mImmersionBar.destroy()`. The callers that obtain the tab as `MineFragment` through the screen helper keep compiling, because no public or protected signature changes. The only new override is `onResume`, which calls `super.onResume()` first, so whatever `BaseFragment` does there still happens.

I also update the header comment. It currently says the tab "shows the stored login name and school" without saying when they are read. It should now say that they are read again whenever the tab is resumed or unhidden, and that placeholders are shown when a value is empty. The comment in `initView` claiming the values are "read from BaseSp once" would become false, so I replace it with one explaining the re-reading.

Tests should pin down three behaviours. First, after the tab is built with an empty school, the school view shows "未设置学校", and a blank name gives "未登录". Second, changing the stored login name, then hiding the tab and showing it again, changes the name view to the new value. Third, resuming the host while the tab is visible picks up a changed school. A fourth, cheaper check is that a hidden tab's text does not change on resume but does on the next unhide. That confirms the `isHidden()` condition rather than letting a future edit silently refresh invisible tabs.

@@ -1,6 +1,7 @@
 /*
- * This is the teacher "mine" tab. It shows the stored login name and school, and it offers
- * about-us and logout actions. Clicks go through the buriedpoint ActionAspect's around advice,
+ * This is the teacher "mine" tab. It shows the stored login name and school, read again from
+ * BaseSp whenever the tab is resumed or unhidden (with placeholders when either is empty), and
+ * it offers about-us and logout actions. Clicks go through the buriedpoint ActionAspect's around advice,
  * which is a different class from the one MainActivity uses, before onClickBody acts on them.
  * Logout opens a confirm dialog that is reused across clicks, and its confirm button is handled by
  * MineFragment$LogoutClickListener. The immersive status bar is set up in initView, set up again
@@ -9,6 +10,7 @@
 package com.allenex.mobile.universities.teacher.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     private TextView name;
     private TextView school;
     private SimpleDialog logoutDialog;
+    // 登录名或学校为空时显示的占位文字
+    private static final String NAME_PLACEHOLDER = "未登录";
+    private static final String SCHOOL_PLACEHOLDER = "未设置学校";
 
     static {
         // Runs once at class load, so clickStaticPart exists before any click.
@@ -66,17 +71,13 @@
         // The bar created here is used again in onHiddenChanged and onDestroy, so both depend on
         // initView having run.
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar
-                .fitsSystemWindows(false)
-                .keyboardEnable(true)  // false表示不可以调节键盘
-                .navigationBarWithKitkatEnable(false)
-                .init();
+        applyImmersionBar();
 
         name = (TextView) mView.findViewById(R.id.list_tv_fragment_mine_name);
         school = (TextView) mView.findViewById(R.id.list_tv_fragment_mine_school);
-        // Name and school are read from BaseSp once, when the view is set up.
-        name.setText(BaseSp.getInstance().getLoginName());
-        school.setText(BaseSp.getInstance().getSchoolName());
+        // Name and school are read from BaseSp here and again whenever the tab is resumed or
+        // shown, so a login change made elsewhere is picked up without recreating the fragment.
+        refreshProfile();
         // Only the about-us row, the logout text and the head row get this listener.
         mView.findViewById(R.id.list_ll_fragment_mine_aboutUs).setOnClickListener(this);
         mView.findViewById(R.id.list_tv_fragment_mine_backLogin).setOnClickListener(this);
@@ -87,6 +88,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is refreshed when it is shown again in onHiddenChanged, so only the
+        // visible tab re-reads BaseSp here, e.g. when coming back from the about-us page.
+        if (!isHidden()) {
+            refreshProfile();
+        }
     }
 
     @Override
@@ -139,13 +150,43 @@
         super.onHiddenChanged(hidden);
         // 重新显示时重新初始化沉浸式状态栏
         if (!hidden) {
-            // Reapplies the same settings as initView when the fragment is shown again; the two
-            // calls should be kept in step.
-            mImmersionBar
-                    .fitsSystemWindows(false)
-                    .keyboardEnable(true)
-                    .navigationBarWithKitkatEnable(false)
-                    .init();
+            // Reapplies the same bar settings as initView when the fragment is shown again, and
+            // re-reads the profile in case the stored login changed while the tab was hidden.
+            applyImmersionBar();
+            refreshProfile();
+        }
+    }
+
+    /**
+     * 应用沉浸式状态栏设置，initView 与重新显示时共用
+     */
+    private void applyImmersionBar() {
+        mImmersionBar
+                .fitsSystemWindows(false)
+                .keyboardEnable(true)  // false表示不可以调节键盘
+                .navigationBarWithKitkatEnable(false)
+                .init();
+    }
+
+    /**
+     * 从 BaseSp 重新读取登录名与学校并刷新显示
+     */
+    private void refreshProfile() {
+        // onResume and onHiddenChanged may run before initView has found the views.
+        if (name == null || school == null) {
+            return;
+        }
+        showText(name, BaseSp.getInstance().getLoginName(), NAME_PLACEHOLDER);
+        showText(school, BaseSp.getInstance().getSchoolName(), SCHOOL_PLACEHOLDER);
+    }
+
+    private static void showText(TextView view, CharSequence value, String placeholder) {
+        // A missing or whitespace-only value shows the placeholder; any other value is shown as
+        // stored.
+        CharSequence text = (value == null || TextUtils.getTrimmedLength(value) == 0) ? placeholder : value;
+        // Skips setText when nothing changed, so repeated refreshes do not re-layout the tab.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
